Only the plain load job can be requested from outside the playlist service. Its extras are private, and the one factory always turns the staleness check off. So no other component can ask for an expansion, a save or a load with a max age. An expansion that arrives without valid resource ids also throws on the worker thread and leaves EXPANDING stored, so later busy checks stay true.

Wanted: other components can request each job, including a max-age load and expand-then-save. An expansion with missing or unknown resource arrays should end in ERROR_EXPANDING with the usual error broadcast.

The service reads every job parameter from intent extras. Those extras are all keyed by private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLIS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only public way in is createLoadIntent(context, fileName), which hard-codes a max age of 0L. The ACTION_* strings are public, so another class can still build an intent with ACTION_EXPAND or ACTION_SAVE. It cannot attach a file name or resource ids, though. A save intent built that way has a null file name and always ends in ERROR_SAVING. An expand intent built that way has every resource id at 0.

The load path has the same gap in a quieter form. onHandleIntent falls back to 86400000 ms when the max-age extra is absent. But an outside load intent cannot carry a file name either, so it stops at the empty-name check with ERROR_LOADING. The only load that gets through is the one from createLoadIntent, and that one disables the check. In practice the STALE branch in loadPlaylist cannot be reached by any caller. The calling activity uses createLoadIntent with "Audio546426_playlist.json", so it gets this zero-age behaviour today.

The second problem is in the expand branch itself. The resource ids come from getIntExtra with a default of 0, and a comment says they reach getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for id 0, or for any id that names no string array. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread, which takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then. After a restart, readStatus still returns EXPANDING, and isBusyLoading and isBusySaving both report true until some later job writes a new status. The activity checks isBusyLoading before it starts a load, so one bad expand request can quietly block loading.

For the first problem, I want static factories next to createLoadIntent, one per job, so the extra keys stay private and the service owns its intent layout. A three-argument createLoadIntent takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the activity's call compiles and behaves exactly as before. createExpandIntent takes the four resource ids. createExpandAndSaveIntent also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent carries only the file name, because a save always writes lastPlaylist. createCancelIntent carries only the action. The cancel factory adds nothing new in behaviour, but callers should not need to know that the cancel is built differently from the rest.

I considered making the EXTRA_ constants public and leaving the intents to callers. That would freeze the key strings as API and push the EXTRA_SAVE_AFTER_EXPANDING rules onto every caller. Those rules are easy to get wrong: an empty name silently skips the save, while a null name still reaches savePlaylist and fails there. With a factory, those rules can be written down once in its javadoc, and the key strings can change later without touching callers. Nothing stored or sent elsewhere changes: the extras keep their names and the broadcasts keep their contents.

For the crash, I want one private helper that turns a resource id into a string array or null. It returns null for 0 without calling getStringArray at all. It wraps getStringArray in a catch for Resources.NotFoundException and prints the stack trace, in the same style as the IOException handlers in loadPlaylist and savePlaylist. In the expand branch, all four arrays are then read before any builder is created. Only when all four are non-null does the branch create the PlaylistExpander, copy the old playlist's metadata and build. If any array is missing, expandedPlaylist stays null. The existing code after the build then runs its else branch: setStatus(ERROR_EXPANDING) and broadcastError(null, oldPlaylistId). So the failure reuses the status and broadcast that listeners already handle, and I need no new PlaylistStatus value.

I could instead wrap the whole builder section in a try/catch. That would also swallow exceptions from addTracks or build, which belong to the playlist class and may signal real bugs. It would also leave a half-configured builder in the field. Checking the inputs up front keeps the catch narrow and leaves builder untouched when the inputs are bad.

One effect of the reordering is worth spelling out. When the arrays are missing, no new builder is assigned, so the cancelledDuringBuild check reads whatever builder the field already holds. In a fresh service instance that is null. In a reused instance it is the previous, finished expander. A cancel that reached the previous one would also have set cancelled, and the early return before the build catches that. So the new path still reports ERROR_EXPANDING, not CANCELLED_EXPANDING, as expected. I am deliberately not checking that the four arrays have equal lengths. addTracks receives them as they are today, and any rule about parallel lengths probably lives there.

Take an expand intent built with filesResId set to a real array and titlesResId left at 0. Today the status is written as EXPANDING, getStringArray(0) throws, and the worker thread dies with EXPANDING persisted. With the change, titles comes back null and no builder is made. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. A later isBusyLoading then returns false.

Now a load built with createLoadIntent(context, "a.json", 86400000L), where the stored playlist's timestamp is 90000000 ms before the captured now. The age of 90000000 exceeds 86400000. loadPlaylist sets STALE and returns null, so the caller gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the file name. Today that call cannot be made. The existing two-argument form passes 0L, the check is skipped, and the same file loads as FRESH.

Several comments change with the code. The class header should say that callers build intents through the factories. The comment on the 86400000 default no longer holds: it claims createLoadIntent always sets 0, which is only true of the two-argument form now. The comment about resource ids reaching getStringArray unchanged becomes false and needs rewriting. The javadocs on the new factories must match what the handler actually does. A null output name with the save flag ends in ERROR_SAVING after the EXPANDED broadcast, and an empty one skips the save.

Tests should cover both problems. First, each factory should set the action and the extras the handler reads, and the two-argument load should still carry a max age of 0. Second, an expand with any resource id at 0 or unknown should leave ERROR_EXPANDING in preferences and send exactly one error broadcast. Third, a stale timestamp loaded through the three-argument form should produce STALE and PLAYLIST_NOT_LOADED. Finally, the existing test that calls onStartCommand with a cancel intent should still pass unchanged, since the cancel handling itself stays the same.

@@ -5,7 +5,8 @@
  * volatile field and in private SharedPreferences, so other components can poll it through the
  * static readStatus helpers. Results go out as local broadcasts carrying the file name, playlist
  * id or status. The most recent loaded or expanded playlist is kept in the static lastPlaylist,
- * which expand and save read as their input.
+ * which expand and save read as their input. Callers build their intents through the static
+ * create*Intent factories, which keep the extra keys private to this service.
  */
 package com.mivorio.dev546104.app988353;
 
@@ -50,9 +51,49 @@
      * intent is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load intent with a staleness limit. A playlist whose timestamp lies more than
+     * maxAgeMillis before the load, or after it, ends in STALE and a PLAYLIST_NOT_LOADED
+     * broadcast. A max age of 0 or less accepts any age, like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio546426_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that adds the tracks from four string-array resources to the last
+     * loaded or expanded playlist. Each id must name an existing string-array resource. An id of
+     * 0 or one that names no string array ends the job in ERROR_EXPANDING with an error
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved to outputFileName, after
+     * the EXPANDED broadcast. An empty name skips the save, and a null name ends the save in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String outputFileName) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, outputFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -145,6 +186,24 @@
     }
 
     /**
+     * Builds a save intent that writes lastPlaylist to fileName. With no last playlist, or a null
+     * or empty file name, the job ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio546426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand, so it reaches a running load or
+     * expansion without waiting in the queue, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio546426_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist, or a null or empty file name, skips saving and ends in ERROR_SAVING with an
      * error broadcast. A successful save returns early, so the error path below runs only on a
      * skipped save or an IOException.
@@ -222,6 +281,23 @@
         return lastPlaylist;
     }
 
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so a bad expand intent ends in ERROR_EXPANDING instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
@@ -267,8 +343,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max-age extra defaults to 86400000 ms, i.e. 24 hours, while
-                // createLoadIntent always sets 0.
+                // A missing max-age extra defaults to 86400000 ms, i.e. 24 hours. The
+                // two-argument createLoadIntent sets 0, and the three-argument form sets the
+                // caller's value.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS,
                         86400000L);
                 Playlist playlist;
@@ -314,8 +391,8 @@
                 final Playlist oldPlaylist = lastPlaylist;
                 final String oldPlaylistId = oldPlaylist != null ? oldPlaylist.id : null;
                 if (oldPlaylist != null) {
-                    // Resource ids default to 0 when the extra is missing and are passed to
-                    // getStringArray unchanged.
+                    // Resource ids default to 0 when the extra is missing. readStringArray treats
+                    // 0, or an id that names no string array, as missing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,16 +414,19 @@
                     } else {
                         if (oldPlaylist != null) {
                             final Resources res = getResources();
-                            if (res != null) {
+                            // All four arrays are read before a builder is made, so a missing
+                            // array leaves expandedPlaylist null and the job ends in
+                            // ERROR_EXPANDING below instead of throwing on the worker thread.
+                            final String[] files = res != null ? readStringArray(res, filesResId) : null;
+                            final String[] titles = res != null ? readStringArray(res, titlesResId) : null;
+                            final String[] descs = res != null ? readStringArray(res, descriptionsResId) : null;
+                            final String[] trackTypes = res != null ? readStringArray(res, trackTypesResId) : null;
+                            if (files != null && titles != null && descs != null && trackTypes != null) {
                                 // The builder starts from the current playlist's own tracks.
                                 // addTracks then adds the entries from the given resource
                                 // arrays.
                                 builder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (builder != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descs = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
                                     // The old playlist's items, title, description, type and class
                                     // name are copied onto the builder before addTracks, so the
                                     // result keeps its metadata.
